The request helper gives a screen no way to stop its requests. Once a call is enqueued, its reply is delivered on the main thread even if the screen that asked for it has already closed. The callback then updates views that are gone, or keeps the screen alive until the reply arrives. Screens should be able to mark their requests and cancel them all at once, for example when they are destroyed. After that, none of those callbacks should run. A reply whose body fails to read should also reach the caller as a failure instead of vanishing.

Today every request goes through send. It enqueues the call on the one shared client and then posts a Runnable to a Handler on the main looper. That Runnable calls either callback.onFailure(-1, "网络连接失败") or callback.onReply(code, body). Nothing ties a call to the screen that started it, and the class has no entry point for stopping a call. A detail screen that fetches HttpPath.hy_detail + "/" + mainOrderCode and is closed half a second later still gets onReply(200, body) on its dead instance. The anonymous callback also keeps that activity reachable until the network answers.

The fix belongs in this class because it owns the client, and so the dispatcher, and it also owns the main-thread Handler. Both are places where a pending result can sit. I want four tagged forms of get, post, put and del that take an Object tag first. I also want a public cancel(Object tag). The existing three-argument methods stay as they are for callers and simply forward a null tag. Every current call site, such as get(HttpPath.search_card, map, callback) or post(HttpPath.du, params, callback), still resolves to the three-argument overload, because the tagged forms have four parameters.

I attach the tag on the Request.Builder with tag(tag) instead of changing send's signature. That keeps send's signature unchanged, and cancel can read the tag back with call.request().tag(). Passing null to tag() is harmless in OkHttp: an untagged request behaves as it does today.

Cancelling has to reach a pending result in three places. The first is a call still waiting in the dispatcher's queue. The second is a call that is running on a worker thread. The third is a reply that the worker has already posted to the main thread but that has not run yet. The first two are covered by walking client.dispatcher().queuedCalls() and then runningCalls() and calling cancel() on every call whose request carries the tag. The order matters: a call that moves from queued to running while the first loop runs is still found by the second loop. Both lists are snapshots, so iterating them while the dispatcher changes is safe.

The third case is the subtle one. A call leaves runningCalls only after onResponse returns, and by then the Runnable is already in the Handler's queue. Cancelling the call from the dispatcher cannot find it any more. So I post with handler.postAtTime(runnable, tag, SystemClock.uptimeMillis()), which behaves like post but gives the message a token. cancel then calls handler.removeCallbacksAndMessages(tag) to take back whatever is still queued for that tag.

That forces a strict null guard in cancel. removeCallbacksAndMessages(null) removes everything on the handler, which would wipe the replies of untagged requests from other screens. cancel(null) therefore returns at once.

Handler tokens are compared by identity, so I compare tags with == in the dispatcher loops as well. Otherwise a String tag could match in one place and not in the other. The javadoc says "the same tag object", and the usual tag is the activity itself.

There is still a window between the dispatcher check and the Handler removal. A worker can finish and post just after removeCallbacksAndMessages runs, even when cancel is called on the main thread. To cover it, the posted Runnable checks call.isCanceled() before it touches the callback. Every delivery goes through one small helper, deliver. It wraps the real Runnable in that check and posts it with the request's tag as token.

A cancelled call does not stay silent in OkHttp. It ends in onFailure with an IOException. Without the check, cancel would turn every dropped request into a "网络连接失败" message on a closing screen, which is exactly what the caller asked not to hear. With the check in deliver, onFailure can forward unconditionally, and the cancelled case is filtered in one spot.

While I am in onResponse, there is a real hole. response.body().string() can throw an IOException when the connection drops mid-body, and it also does so when a call is cancelled during the read. onResponse declares that exception and lets it escape. In the OkHttp versions I know, an exception thrown after onResponse has been entered is only logged, so the caller would probably never hear back at all. I catch it and route it through the same failure delivery as a transport error: onFailure(-1, "网络连接失败"), unless the call was cancelled. string() closes the body itself, including on failure, so no extra close is needed in the catch.

For an untagged request nothing else changes. The token passed to postAtTime is the request's own default tag or null, never something a caller would pass to cancel, so it behaves like the old post. onReply still receives any status, including 400 and 500. A tagged GET cancelled while queued gives no callback at all. The same GET cancelled after its 200 reply was posted but before it ran also gives no callback. A POST to HttpPath.du_item whose body read fails now calls onFailure(-1, "网络连接失败") instead of staying silent.

The comments have to follow. The file header describes "four public methods" and says only transport errors reach onFailure. The class javadoc needs a sentence on tags. The Handler comment says Runnables are posted "in send", which is no longer where it happens. The SystemClock import is new.

A test against a mock server should pin these cases. Cancelling a queued tagged call produces neither callback. Cancelling after the reply is posted but before the main looper runs it produces no onReply. cancel(null) leaves untagged replies alone. Cancelling one tag leaves another tag's calls running. A body truncated mid-read yields exactly one onFailure with code -1.

@@ -1,16 +1,19 @@
 /*
  * Sends HTTP requests with OkHttp to Constant.getHttpUrl() joined with a path, and hands each
- * outcome to a MyStringCallback. The four public methods differ only in where the params travel:
+ * outcome to a MyStringCallback. The four request methods differ only in where the params travel:
  * get and del put them in the query string, while post and put serialize the map as a JSON object
- * in the body. All of them go through send, which adds the "token" header, enqueues the call on
- * one shared client and hops back through a main-looper Handler. A transport error reaches
- * onFailure with code -1, and any HTTP reply, whatever its status, reaches onReply with the status
- * and the body.
+ * in the body. Each also comes in a form that takes a tag first; cancel(tag) stops every queued or
+ * running call with that tag and keeps its callback from running, so a screen can drop its
+ * requests when it closes. All of them go through send, which adds the "token" header, enqueues
+ * the call on one shared client and hops back through a main-looper Handler. A transport error, or
+ * a body that fails to read, reaches onFailure with code -1, and any HTTP reply, whatever its
+ * status, reaches onReply with the status and the body.
  */
 package com.lanvalor.ntocc.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -30,7 +33,8 @@
 /**
  * Requests to the platform server at Constant.getHttpUrl() + path, with the stored login token.
  * get and del send the params in the query, post and put as a JSON body. The callback runs on the
- * main thread.
+ * main thread. Requests sent with a tag can be stopped together with cancel(tag), after which none
+ * of their callbacks run.
  */
 public class OkgoUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -40,25 +44,50 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * Bound to the main looper, so the Runnables posted from OkHttp's worker thread in send run on
-     * the UI thread.
+     * Bound to the main looper, so the Runnables that deliver posts from OkHttp's worker thread run
+     * on the UI thread. They carry the request's tag as token, so cancel can take back a reply
+     * that is already waiting in the queue.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void get(String path, HashMap<String, String> params, MyStringCallback callback) {
-        send(new Request.Builder().url(url(path, params)).get(), callback);
+        get(null, path, params, callback);
+    }
+
+    /**
+     * Like get(path, params, callback), but marks the request with tag so that cancel(tag) can
+     * stop it. The tagged post, put and del below work the same way.
+     */
+    public static void get(Object tag, String path, HashMap<String, String> params,
+                           MyStringCallback callback) {
+        send(new Request.Builder().tag(tag).url(url(path, params)).get(), callback);
     }
 
     public static void post(String path, HashMap<String, String> params, MyStringCallback callback) {
-        send(new Request.Builder().url(url(path, null)).post(body(params)), callback);
+        post(null, path, params, callback);
+    }
+
+    public static void post(Object tag, String path, HashMap<String, String> params,
+                            MyStringCallback callback) {
+        send(new Request.Builder().tag(tag).url(url(path, null)).post(body(params)), callback);
     }
 
     public static void put(String path, HashMap<String, String> params, MyStringCallback callback) {
-        send(new Request.Builder().url(url(path, null)).put(body(params)), callback);
+        put(null, path, params, callback);
+    }
+
+    public static void put(Object tag, String path, HashMap<String, String> params,
+                           MyStringCallback callback) {
+        send(new Request.Builder().tag(tag).url(url(path, null)).put(body(params)), callback);
     }
 
     public static void del(String path, HashMap<String, String> params, MyStringCallback callback) {
-        send(new Request.Builder().url(url(path, params)).delete(), callback);
+        del(null, path, params, callback);
+    }
+
+    public static void del(Object tag, String path, HashMap<String, String> params,
+                           MyStringCallback callback) {
+        send(new Request.Builder().tag(tag).url(url(path, params)).delete(), callback);
     }
 
     private static HttpUrl url(String path, HashMap<String, String> query) {
@@ -89,23 +118,25 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The IOException is dropped, so every transport error looks the same to
-                        // the caller.
-                        callback.onFailure(-1, "网络连接失败");
-                    }
-                });
+                // A cancelled call ends here too; deliver keeps it silent.
+                deliverFailure(call, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
-                // string() reads the whole body and closes it, which blocks, so it runs here on
-                // OkHttp's thread before the hop to the main thread.
-                final String body = response.body().string();
-                handler.post(new Runnable() {
+                final String body;
+                try {
+                    // string() reads the whole body and closes it, which blocks, so it runs here
+                    // on OkHttp's thread before the hop to the main thread.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of onResponse, this would never reach the caller; a body that
+                    // breaks off is a transport error like any other.
+                    deliverFailure(call, callback);
+                    return;
+                }
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         // Statuses such as 400 or 500 arrive here too, because OkHttp does not
@@ -116,4 +147,55 @@
             }
         });
     }
+
+    private static void deliverFailure(Call call, final MyStringCallback callback) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                // The IOException is dropped, so every transport error looks the same to the
+                // caller.
+                callback.onFailure(-1, "网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Runs delivery on the main thread unless the call has been cancelled by then. The request's
+     * tag is the message token, so cancel can remove a delivery that is still queued.
+     */
+    private static void deliver(final Call call, final Runnable delivery) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every queued or running request sent with this same tag object, typically from a
+     * screen's onDestroy. None of their callbacks run afterwards, not even onFailure. A null tag
+     * cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop the replies of every request.
+            return;
+        }
+        // Queued calls are checked first, so a call that starts running meanwhile is still found
+        // among the running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
 }
